My Activities splits the user's entries into upcoming and past, but that split is only right at the moment the lists load. If the user comes back to the screen much later, from the background or from another tab, an activity that has already started still sits among the upcoming ones. When the screen is shown again and its lists are at least fifteen minutes old, both sides should load afresh, and any open context menu should close first. Shorter absences should leave the lists alone, so that the user keeps their place. A hidden tab should not reload until it is shown.

The screen sorts activities by time: loadUserActivities calls loadFutureUserActivities and loadPastUserActivities, and each of them asks for one side. Which side an entry belongs to depends on when the request is made. The answer is correct at that moment and becomes less correct as time passes, because upcoming activities start and end while the lists stay as they are.

Nothing around the resume path corrects this. The lines before super.onResume() resume both adapters' banners and call onOwnerActivityResume on the ads helper, but they do not look at the age of the lists. The class comment names a hide, a new copy and an activity push as the events that refresh something. The passing of time is not among them, although it is the one thing that always changes the split.

The missing piece of information is when the lists were last loaded. I keep it in a field, userActivitiesLoadedAt, and set it at the top of loadUserActivities. Every full load then restarts the age by itself, whatever triggers it. A load caused by a copy result, for instance, probably finishes its dispatch just before the fragment resumes, so the resume check finds a fresh time and does not load a second time.

A reload on every resume would be simpler, but it would be unpleasant. Opening a row and coming back would fetch both sides again and probably throw the user back to the top of the list. A repeating timer while the screen is in front would be worse, since rows could move under the user's finger. Checking the age only when the screen is shown avoids both problems, and fifteen minutes is long enough to cover a look at another screen and a quick reply elsewhere.

Resuming is not the only way back to this screen. ActivitiesTabFragment creates MyActivitiesFragment() as one of its tabs, and a tab change probably does not pause or resume the fragments when the pager relies on the user-visible hint. I therefore also override setUserVisibleHint and run the same check there when isVisibleToUser is true. In the other direction, onResume checks userVisibleHint first, so a tab that resumes off screen makes no requests until the user turns to it.

The hint can be set very early, before the fragment has a view or even an activity. The list view is needed to load anything, so the override acts only when isResumed is true. If the hint arrives earlier than that, nothing is lost, because onResume reads userVisibleHint later and makes the check itself. If the pager reports visibility through the lifecycle instead, the hint probably keeps its default of true and onResume alone is enough.

For the time source I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. SystemClock.uptimeMillis() would stop during deep sleep and make the lists look younger than they are. The wall clock can be moved by the user or the network, so a difference between two of its readings could be negative or far too large.

Take an activity that starts at 18:00 and lists that load at 17:50. The user leaves and returns at 18:30. Today the resume brings back the banners, and the activity is still on the upcoming side. With the check, the age is 40 minutes, or 2,400,000 ms, which is at least RELOAD_AFTER_MILLIS at 900,000 ms, so both sides load again. If the user returns after two minutes instead, the age is 120,000 ms, the function returns early, and the lists remain untouched. An age of exactly 900,000 ms counts as outdated, because the comparison is >=.

Separate ages for the two sides look tempting, because a hide reloads the past side alone. They would open a gap, though. Suppose the past side is five minutes old after a hide, the upcoming side is an hour old, and an activity started two minutes ago. Reloading only the upcoming side would remove that activity there, while the past side would not have it yet, so it would be on neither. One shared time, set only by a full load, keeps the two sides in step. A hide does not restart it, and the upcoming side cannot be mistaken for fresh.

A context menu needs some care. It can still be open when the app returns from the background, and it belongs to a particular row view. A reload may give that row view to a different activity, and the user could then hide the wrong one. Closing the menu through requireActivity().closeContextMenu() just before the reload removes that risk. It happens only when a reload really follows, so a short absence leaves the menu open as it is now.

The time marks the start of a load and not its success. If a request fails, the next automatic attempt comes only once the lists are outdated again, and until then the screen behaves as it does today. I accept this, since the load methods report no result here. A recreated view probably goes through a full load anyway, so the time does not need to go into saved state.

Tests should control the elapsed clock and watch the two start URLs. I would pin down an age just under 900,000 ms, which loads nothing, and one of exactly 900,000 ms, which loads both sides once. Further cases are a resume with the hint false, which loads nothing until the hint turns true, and a hint that arrives before the fragment resumes, which must not touch the list view. The last case is a hide followed by a late return, where both sides must still reload. By hand, I would check that an open context menu disappears when the reload happens.

@@ -5,13 +5,15 @@
  * sort_order query parameters are added to it. Each side has its own ad adapter, and both adapters
  * share one DfpAdsActivityHelper. The lifecycle callbacks pause, resume and destroy both adapters.
  * Hiding a past entry reloads the right side, and a new copy or an activity push refreshes the
- * list.
+ * list. The split between the two sides ages as upcoming activities start, so both sides are also
+ * loaded again when the fragment is shown to the user and the last full load is too long ago.
  */
 package com.garsaria.spontacts.module.myactivities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,6 +42,10 @@
     private lateinit var leftUserAdapter: MyActivitiesAdapter
     private lateinit var rightUserAdapter: MyActivitiesAdapter
     private var dfpAdsHelper: DfpAdsActivityHelper? = null
+
+    // Start of the last load of both sides, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock keeps counting during sleep and is not affected by changes to the device's date.
+    private var userActivitiesLoadedAt = 0L
 
     private val STATE_ACTIVITY_URL = "state_activity_url"
 
@@ -88,8 +94,34 @@
     }
 
     private fun loadUserActivities() {
+        // Only a full load counts. After a hide the past side alone is reloaded, which says nothing
+        // about the age of the future side.
+        userActivitiesLoadedAt = SystemClock.elapsedRealtime()
         loadFutureUserActivities()
         loadPastUserActivities()
+    }
+
+    private fun areUserActivitiesOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - userActivitiesLoadedAt
+        return age >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Loads both sides again if the last full load is too long ago, and does nothing otherwise.
+     * Both sides are always loaded together, because an activity that has started since then has to
+     * leave the left side and appear on the right one.
+     *
+     * This must only be called while the fragment has its view.
+     */
+    private fun reloadOutdatedUserActivities() {
+        if (!areUserActivitiesOutdated()) {
+            return
+        }
+
+        // An open context menu refers to a row view, which may show another activity after the
+        // reload.
+        requireActivity().closeContextMenu()
+        loadUserActivities()
     }
 
     private fun loadFutureUserActivities() {
@@ -132,6 +164,22 @@
 
         dfpAdsHelper?.onOwnerActivityResume()
         super.onResume()
+
+        // A tab that is resumed off screen waits for setUserVisibleHint.
+        if (userVisibleHint) {
+            reloadOutdatedUserActivities()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Switching tabs does not have to pause and resume the fragment, so the age of the lists is
+        // checked here as well. The hint may also be set before the view exists. In that case
+        // onResume does the check later.
+        if (isVisibleToUser && isResumed) {
+            reloadOutdatedUserActivities()
+        }
     }
 
     override fun onPause() {
@@ -224,5 +272,11 @@
          * This is the request code that onActivityResult treats as a copy result.
          */
         const val REQUEST_CODE_COPY_ACTIVITY = 1001
+
+        /**
+         * This is the age, 15 minutes, from which the lists are loaded again when the fragment is
+         * shown. Shorter absences, such as a look at another screen, keep the lists as they are.
+         */
+        private const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
     }
 }
